A role with this AI keeps walking its random wander path when the target comes within four tiles, even if that path leads straight at the target. It only starts fleeing once the wander path is used up. Fleeing should begin as soon as the target is close.

When the target is near on both axes, `move` plans a flight path only if `role.path` is null or `role.pIndex` has reached its end. Otherwise it calls `moveByPath` and follows whatever path is there. When the target is far, `moveRandom` calls `role.walkTo` with a random tile, and that probably fills `role.path` with a wander route. The flee branch cannot tell that route apart from a flight route.

For example, the role stands on tile (5,5) and is partway through a wander path heading right. The target is on (7,5). Both gaps are within `goawayEyeSight`, and the path is neither null nor used up, so the role keeps stepping right toward the target. It plans a flight only after the wander path ends. With the change, the same state triggers a plan right away. `getDirect` gives LEFT because `xd` is negative, so the first candidate is tile (1,5).

I will add a `fleeing` flag that records whether the current path came from the flight branch. The far branch resets it to false before it calls `moveRandom`. The flee branch plans whenever the flag is false, in addition to the existing null and used-up checks, and it sets the flag to true when it plans.

I considered clearing `role.path` in the far branch instead. That would stop an escaping role halfway along its flight path once it got out of range, which is worse. With the flag, a flight path is still followed after the role escapes, and a wander path is dropped as soon as the target comes close.

If all four candidates fail, `role.path` becomes null, so the next call plans again no matter what the flag says. Setting the flag to true in that case is harmless. If the role leaves range and comes back while still on a flight path, it replans from its new position. That is an extra plan but a correct one.

A test should put a wander path pointing at a nearby target and check that the first call replaces it and returns true. A second call with the flight path half used should follow that path rather than plan again. `MoveawayAI(Role)` and `move` keep their signatures, so callers are unaffected.

@@ -19,6 +19,8 @@
 	Entity			entity;
 	int				oneMove;
 	int				goawayEyeSight;
+	// True while role.path was planned by the flight branch rather than by a random walk.
+	boolean			fleeing;
 
 	public MoveawayAI(Role role) {
 		this.role = role;
@@ -33,12 +35,15 @@
 		// exceeds four tiles.
 		if (Math.abs(role.x - target.x) > goawayEyeSight || Math.abs(role.y - target.y) > goawayEyeSight) {
 			// Random
+			fleeing = false;
 			return moveRandom(map);
 		}
 
-		// A new flight path is planned only when there is none or the current one is used up.
+		// A new flight path is planned when the current path is not a flight path (for example a
+		// random walk that may lead toward the target), when there is none, or when it is used up.
 		// Otherwise the path is followed.
-		if (role.path == null || role.pIndex >= role.path.length) {
+		if (!fleeing || role.path == null || role.pIndex >= role.path.length) {
+			fleeing = true;
 			int away = getDirect(role, target);
 			// 先看看哪条路能走
 			int[] pMin = null;
